Changing a result on a match that has already fed the next round leaves the bracket inconsistent. A winner who is later overturned stays paired in the next round and can even stay in the semifinal or final. A result that is reset or turned into a draw leaves its old pairing in place with its old score. Later rounds should always follow from the current results. When a result changes or disappears, every pairing that depended on it should be rebuilt or emptied, so an eliminated player never appears further on.

Today updateRound(round) looks at matches 2k and 2k+1 of the given round and asks getWinner for each. Only when both return a player does it build a new Match of those two. It replaces next[k] only if that new match does not equal the old one. In every other case it leaves next[k] alone, and the comment says so openly: if either match is unplayed or drawn, next[k] keeps whatever it held. That is fine while results are only ever added, left to right. It breaks once a result is edited, because nothing looks past the single slot next[k].

The first gap is the cascade. Say round 0 has A against B at 2:0 and C against D won by C. updateRound(0) puts A against C into round 1 slot 0. That match is played and A wins, and a later updateRound(1) pairs A with the winner of slot 1, say E, in round 2 slot 0. Now match 0 of round 0 is corrected to 0:2 for B. updateRound(0) sees winners B and C, the new match does not equal A against C, and slot 0 of round 1 becomes a fresh, unplayed B against C. Round 2 slot 0 still holds A against E. A following updateRound(1) cannot fix it: getWinner of the fresh match is null because it has no result, so the comment's rule applies and A against E is kept. A is out of the tournament but still in the semifinal, and anything built from that semifinal stays too.

The second gap is the draw or cleared result. If match 0 of round 0 is changed to 1:1, getWinner returns null for it. Round 1 slot 0 keeps A against C together with whatever score was entered, and everything after it stays as well. The bracket keeps showing a pairing that no current result supports.

The cause in both cases is the same. updateRound treats each slot of the next round as something it may fill but never take back, and it never considers the slots beyond the next round. I want one rule instead: the pairing in next[k] is whatever the current results of its two feeders give, or null if they give none. Whenever that pairing changes, whether to a different match or to nothing, every slot of the later rounds that descends from next[k] is stale and must be emptied.

The descendants are easy to find, because the indexing is already fixed by the updateRound javadoc: matches 2k and 2k+1 feed match k. So match index of round r feeds match index / 2 of round r + 1, and so on until the final. A small private helper can walk from the round after the changed one to the last round, halving the index each step and nulling that slot. With round 1 and index 3, it empties match 1 of round 2 and match 0 of round 3, which is exactly the path a winner of that match would take. Emptying is right even though each of those slots also depends on a sibling. Each one's feeder on this side is now either a fresh match with no result or nothing, so that feeder has no winner, and the slot cannot hold a valid pairing.

Inside updateRound I compute the desired match first: a new Match of the two winners, or null when either is missing. Then I compare it with next[k]. When the desired match is null, it differs only if next[k] is not null. Otherwise the existing equals test stays as it is, so a match already holding the same players keeps its score and repeated calls still change nothing. Only on a real difference do I assign next[k] and clear its descendants. Because of that guard, calling updateRound on a settled bracket touches nothing, and the comment promising that stays true.

I consider an alternative that the shape of the code suggests: keep updateRound one round deep and have callers walk all rounds from 0 after each edit. That does not work. The fresh match that replaces a stale one has no result, so the next round's update leaves its old slot untouched, as the first example shows. Rebuilding the later rounds from scratch would not work either, because it would drop scores already entered in later rounds that are still valid. Clearing only along the affected path keeps every unaffected result.

Callers see one deliberate difference. A feeder that becomes drawn or loses its result now empties next[k] instead of leaving it. In the second example, under the new rule, round 1 slot 0 becomes null, and so do round 2 slot 0 and the final, provided they were filled. Code that reads the later rounds already has to cope with null slots, because the class documents them as null until both players are known. So this is the documented state, reached again. The comment in the loop, the updateRound javadoc, the field comment, the class comment and the file header all describe the old keep-what-it-held rule or say nothing of emptying. I update each of them, and the getRoundMatches javadoc now says that a changed result should be followed by updateRound for that round.

The parcel code needs no change. writeToParcel already writes each slot with writeParcelable, and the reading constructor already documents that empty ones come back as null. A bracket with slots emptied by the cascade is written and read in the same format as a partly played one. The format passed between activities stays the same.

Existing uses keep working. A first updateRound(0) behaves as before for slots whose feeders both have winners. Slots whose feeders lack a winner were null and stay null, since the guard only fires when next[k] is not null. Entering a 2:0 score on round 1 slot 0 and calling updateRound(0) again keeps that match and its score, because equals still matches the same two players. Round 2 slot 0 remains null after a parcel round trip, as before.

A test should pin down both new behaviours. One case fills round 0, scores round 1 slot 0 and slot 1, and calls updateRound(1) so the semifinal exists. It then flips the result of round 0 match 0 and calls updateRound(0). It should assert that round 1 slot 0 now holds the new winner with no result, and that round 2 slot 0 and round 3 slot 0 are null. A second case turns a round 0 result into a draw and checks that round 1 slot 0 and its later slots are emptied, while round 1 slot 1 and its score are untouched. A third checks that calling updateRound twice on an unchanged bracket leaves every match, score included, in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a 16-player knockout bracket as four arrays of Match. The public constructor fills the
  * first round. Once results are set on its matches, updateRound(r) builds the pairings of round r
- * + 1 from the winners of round r, so rounds advance in order from 0. The bracket passes between
- * activities as a Parcelable, written and read slot by slot in the same round order.
+ * + 1 from the winners of round r, so rounds advance in order from 0. A changed, drawn or cleared
+ * result replaces or empties the pairing it fed and every later one built on it. The bracket
+ * passes between activities as a Parcelable, written and read slot by slot in the same round order.
  */
 package com.ralralix;
 
@@ -19,13 +20,14 @@
 
 /**
  * A knockout bracket of 16 players in four rounds of 8, 4, 2 and 1 matches. Matches of later
- * rounds stay null until both their players are known.
+ * rounds stay null until both their players are known, and return to null when a changed result
+ * leaves them unknown again.
  */
 public class Tournament implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new TournamentCreator();
 
 	/**
-	 * Slots of later rounds hold null until updateRound fills them.
+	 * Slots of later rounds hold null until updateRound fills them, and again once it empties them.
 	 */
 	private final Match[][] rounds = {new Match[8], new Match[4], new Match[2], new Match[1]};
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the array itself, so changing its matches changes the bracket.
+	 * Returns the array itself, so changing its matches changes the bracket. After a result
+	 * changes, updateRound(round) brings the later rounds in line with it.
 	 */
 	public Match[] getRoundMatches(int round) {
 		return rounds[round];
@@ -72,6 +75,9 @@
 	/**
 	 * The winners of matches 2k and 2k+1 of the round meet in match k of the next round. A match
 	 * that already holds those players is kept with its score, so repeated calls change nothing.
+	 * When the winners differ from the players of match k, or either of its two matches is
+	 * unplayed or drawn, match k is replaced or emptied, and so is every match of the later
+	 * rounds that was built from it, since their pairings no longer follow from the results.
 	 */
 	public void updateRound(int round) {
 		// Round 3, the final, has no next round.
@@ -83,13 +89,27 @@
 			// Example: for round 0 and k = 1, matches 2 and 3 feed match 1 of round 1.
 			Player winner1 = getWinner(rounds[round][2 * k]);
 			Player winner2 = getWinner(rounds[round][2 * k + 1]);
-			// If either match is unplayed or drawn, next[k] keeps whatever it held.
+			// If either match is unplayed or drawn, match k has no pairing yet.
+			Match match = null;
 			if ((winner1 != null) && (winner2 != null)) {
-				Match match = new Match(winner1, winner2);
-				if (!match.equals(next[k])) {
-					next[k] = match;
-				}
+				match = new Match(winner1, winner2);
 			}
+			if ((match == null) ? (next[k] != null) : !match.equals(next[k])) {
+				next[k] = match;
+				clearDependents(round + 1, k);
+			}
+		}
+	}
+
+	/**
+	 * Empties the slots of the rounds after the given one that the winner of match index of that
+	 * round would reach. Each of them was paired from a result that no longer stands.
+	 */
+	private void clearDependents(int round, int index) {
+		// Example: for round 1 and index 3, these are match 1 of round 2 and match 0 of round 3.
+		for (int r = round + 1; r < rounds.length; r++) {
+			index /= 2;
+			rounds[r][index] = null;
 		}
 	}
 
